The survey question page forgets the answer as soon as it is tapped. When the user returns to an earlier question, or the screen rotates, the list comes back with every answer looking the same. Nothing shows what was picked before, so people cannot check or reconsider their choice without guessing. The page should remember the tapped answer for as long as it lives, including across configuration changes. On return it should show that answer clearly and scroll it into view. A remembered position that no longer fits the list should simply be dropped.

Today the page works in one direction only. `questionListItemClicked` receives the tapped position and hands it straight to `mCallback.nextFragment(selected)`. Nothing is kept. `setupFragmentView` runs whenever the views are injected. It builds a fresh adapter with `setupAdapter`, parses the `Survey_Json` argument and fills the list through `addAnswers`. Every row then looks identical, because `getView` only sets the answer text.

This matters because the fragment instance outlives its view. The host builds each page with `PageFragmentQuestion.create(surveys.get(position))`. It probably swaps pages with a back stack, so going back to a question recreates the view while the fragment object stays. `@AfterViews` fires again, the list is rebuilt from scratch, and the earlier choice is gone. Rotation is worse, because the whole fragment is recreated from its saved state. There is simply nowhere the choice is stored.

So the page needs a piece of state: the position of the last tapped answer. I keep it in a field, `mSelectedPosition`, which starts at `ListView.INVALID_POSITION`. A field already covers the back-stack case, since the instance persists. For recreation I write it into the bundle in a new `onSaveInstanceState` and read it back in `onCreate`. The default is `INVALID_POSITION`, so a fresh page starts with nothing chosen. The key is a private constant, `"Selected_Answer"`, named like the existing `"Survey_Json"` argument. This is saved instance state, not persisted data, so no stored format changes.

The file already leans on AndroidAnnotations, so `@InstanceState` on the field is the obvious alternative. I avoid it for one reason. The generated restore code probably reads the value with a plain `getInt` and no default, which would yield 0 and quietly mark the first answer as chosen on a page nobody answered. Doing it by hand keeps the `INVALID_POSITION` default explicit, and it is only a few lines.

Recording the choice happens in the click handler, before the callback runs. The order matters. `nextFragment` may navigate away at once, so the value has to be in place first. After setting the field I call `notifyDataSetChanged` on the adapter so the tapped row restyles immediately. That is guarded by `mAdapter != null`, although a click can only come from a list that already has the adapter.

For the visible mark I need something that needs no new drawable or colour resources. Making the chosen answer bold is the simplest effect that reads clearly. The catch is that this app is about fonts, and the row layout may set its own typeface. Passing `null` to `setTypeface` would throw that away. So the `ViewHolder` gains a `defaultTypeface` field, captured from the TextView right after inflation. `getView` then calls `setTypeface(holder.defaultTypeface, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL)` on every call. It must run on every call, not only for the selected row, because rows are recycled. A view that was bold for position 1 may come back for position 4 and has to be reset. With `Typeface.NORMAL` the platform puts the base typeface back unchanged, so an unselected row keeps exactly the look it has today. This needs an `android.graphics.Typeface` import.

I also switch the list to `CHOICE_MODE_SINGLE` in `setupAdapter`. That gives the ListView its own notion of the checked item, which accessibility services announce. With that mode set, a tap already checks the row inside `performItemClick` before the `@ItemClick` handler runs. So the click path needs no explicit `setItemChecked`, and only the restore path does.

Restoring goes into a new `restoreSelection`, called in `setupFragmentView` right after `addAnswers`. At that point the adapter holds the real answers, so `mAdapter.getCount()` is meaningful. If the position lies outside `0` to `count - 1` it is reset to `INVALID_POSITION` and nothing else happens. That also covers the "nothing chosen yet" case, since `INVALID_POSITION` is negative. Otherwise the method checks the row with `setItemChecked` and calls `setSelection` so the list scrolls the answer into view. The scrolling matters on a question with more answers than fit on screen. Resetting rather than clamping is deliberate: highlighting the last row when the stored position was past the end would point at an answer the user never picked.

The call sits inside the `try`. If the JSON fails to parse, the page still ends up with no question and an empty list, and the remembered position is left alone rather than judged against an empty adapter. The comment at the top of `setupFragmentView` says what happens on a parse failure, so I extend it to mention this. The comment above the adapter explains what the `ViewHolder` tag saves, and I add the typeface there too. The file header describes the page's behaviour, so it gains a sentence about the remembered answer.

A first example: a question with answers "Yes", "No" and "Maybe". The user taps "No", position 1, moves on, then presses back. Today `nextFragment(1)` is called, the view is rebuilt on return, and all three rows render identically, with no checked item and the list scrolled to the top. With the change, `mSelectedPosition` is 1 when the view is rebuilt. `restoreSelection` finds 1 within 0 to 2, checks row 1 and scrolls to it. `getView` renders "No" bold and the other two in the row's own typeface. The same holds after a rotation on that page, because `onSaveInstanceState` stores 1 and `onCreate` reads it back.

A second example: the stored position is 5 but the parsed question has only three answers. Today there is nothing stored to go wrong. With the change, `restoreSelection` sees 5 is not below 3, resets the field to `INVALID_POSITION` and returns. No row is bold or checked, and the next save writes `-1`. A fresh page also saves `-1`, because nothing was tapped.

What callers see stays the same. `create(JSONObject)` is unchanged, and `nextFragment` still receives exactly the tapped position and is still called on every tap, including a repeat tap on the answer already chosen. `addAnswers` keeps its clear-then-fill behaviour. The new methods are a public lifecycle override or protected parts of the page's own flow, so the host needs nothing new.

A test should pin down several things. Tapping a row calls `nextFragment` with that position and leaves it as the remembered selection. A recreated fragment given a bundle holding position 1 renders row 1 bold and checked and the others normal. A stored position at or beyond the answer count is dropped, not shown. Recycling should be covered too: scroll a long answer list so the bold row's view is reused, and the reused row must come back in the default typeface.

@@ -2,11 +2,14 @@
  * Shows one survey question with its answers as a list. create() stores the question JSON as a
  * string argument, and setupFragmentView parses it after views are injected, sets the question
  * text and fills the list. Tapping a row passes its position to the host, which must implement
- * NavigationSurveyListener.
+ * NavigationSurveyListener. The tapped answer is remembered for the life of the page, including
+ * across configuration changes, and is shown in bold and scrolled into view whenever the list is
+ * rebuilt, for example when the user comes back to this question.
  */
 package com.dorvivio.android.font.free.fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,13 @@
     protected TextView question;
     @ViewById
     protected ListView listView;
+    private static final String STATE_SELECTED = "Selected_Answer";
+
     private ArrayAdapter<AnswerItem> mAdapter;
     private NavigationSurveyListener mCallback;
+    // Position of the answer the user last tapped, or INVALID_POSITION while nothing is chosen.
+    // Being a field, it outlives the view while the page sits on the back stack.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     /**
      * A Bundle cannot hold a JSONObject, so the question travels as a string. The generated
@@ -55,6 +63,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Absent key means nothing was chosen before the page was recreated.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedPosition);
     }
 
     public void onAttach(Activity activity) {
@@ -67,6 +85,12 @@
 
     @ItemClick(R.id.listView)
     protected void questionListItemClicked(int selected) {
+        // Record the choice before handing over, since the host may navigate away at once. The
+        // ListView has already checked the row itself because it is in single choice mode.
+        mSelectedPosition = selected;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         if (mCallback != null)
             mCallback.nextFragment(selected);
     }
@@ -74,7 +98,8 @@
     @AfterViews
     protected void setupFragmentView() {
         // Must run before addAnswers, which adds items to mAdapter. If the JSON fails to parse,
-        // the page is left with no question and an empty list.
+        // the page is left with no question and an empty list, and a remembered answer is kept
+        // but not shown.
         setupAdapter();
 
         Bundle args = getArguments();
@@ -85,6 +110,7 @@
             QuestionItem currentQuestion = new QuestionItem(jsonObject);
             question.setText(currentQuestion.getQuestionQuestion());
             addAnswers(currentQuestion.getQuestionAnswers());
+            restoreSelection();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,7 +118,8 @@
 
     protected void setupAdapter() {
         // The resource id is 0 because getView is overridden and inflates its own row layout. The
-        // ViewHolder tag keeps recycled rows from looking up the TextView again.
+        // ViewHolder tag keeps recycled rows from looking up the TextView and its original
+        // typeface again.
         mAdapter = new ArrayAdapter<AnswerItem>(getActivity(), 0) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 ViewHolder holder;
@@ -100,17 +127,23 @@
                     convertView = inflater.inflate(R.layout.item_question, null);
                     holder = new ViewHolder();
                     holder.answer = convertView.findViewById(R.id.answer);
+                    holder.defaultTypeface = holder.answer.getTypeface();
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
                 AnswerItem item = getItem(position);
                 holder.answer.setText(item.getAnswer());
+                // Recycled rows may have been bold before, so the style is set on every call.
+                holder.answer.setTypeface(holder.defaultTypeface,
+                        position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
                 return convertView;
             }
         };
         listView.setAdapter(mAdapter);
+        // Single choice lets the list itself track and announce the checked answer.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     protected void addAnswers(String[] answers) {
@@ -125,7 +158,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings a remembered answer back into view after the list is refilled. A position that does
+     * not fit the list is forgotten rather than highlighting a row the user never picked.
+     */
+    protected void restoreSelection() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        listView.setItemChecked(mSelectedPosition, true);
+        listView.setSelection(mSelectedPosition);
+    }
+
     class ViewHolder {
         public TextView answer;
+        // The row's own typeface, so a selected row can be bolded and a recycled one restored.
+        public Typeface defaultTypeface;
     }
 }
